A device type arrives from the server with four loose strings, and any of them may be missing or blank. Today every screen that shows one has to work out its own fallbacks. If the label is absent, the list row is empty. If only the blue icon was delivered, asking for the white one gives nothing. The model should be able to answer the two display questions itself: what text to show, and which icon to use for a given colour, falling back to the other colour. Parsing, equality, hashing and the existing getters must behave exactly as today.

The class is a plain holder for four strings that Gson fills from the keys "type", "label", "icon_blue" and "icon_white". Every getter hands back the stored value unchanged, and nothing in the class says what a missing value means. The type field's own comment says whatever text the JSON carries is stored and no allowed set is enforced. The same goes for the other three fields, so null, an empty string and pure whitespace can all appear in any of them.

I know of an adapter in the program that puts `getLabel()` straight into a text view and reads `getIconWhite()`. With a null label the row shows nothing. The type string is sitting right beside it, is the natural stand-in, and is simply unused. The icons have the same gap. The server offers two colours, but a caller that wants white gets null whenever only blue came down, even though showing the blue one is better than showing nothing. These decisions are about what a device type looks like. That is this class's job, so I put them here instead of repeating them in each adapter.

I keep all existing getters and setters exactly as they are. Callers, and Gson through the fields, rely on `getLabel()` returning precisely what was parsed. The adapter also switches on `getType()`, so that string must not be rewritten. The new behaviour therefore goes into new read-only methods. `getDisplayLabel()` returns the label unless it is null or only whitespace. In that case it returns the type, provided the type is not blank. If both are blank it returns the label as stored, so the result is never invented text. I considered returning a fixed placeholder, but any wording would be a UI decision and does not belong in a data model.

For icons I add a small nested enum, `IconVariant`, with `BLUE` and `WHITE`. Each value knows its `other()` colour, which is what the fallback needs. `getIcon(variant)` first looks at the requested colour. If that is blank it looks at the other one, and if both are blank it returns null. It never returns a whitespace string, because a caller handing that to an image loader would fail in a less obvious way than with null. `hasIcon(variant)` answers the stricter question of whether exactly that colour was delivered, with no fallback. This lets a screen that wants, say, to tint a blue icon white still tell the difference.

A single private `iconFor(variant)` maps the enum to the matching field, so `getIcon` and `hasIcon` cannot disagree. It switches on the enum. A null variant therefore fails at once with a NullPointerException from the switch, and the javadoc of `getIcon` says the variant must not be null. The default branch throws `IllegalArgumentException`, so if a third colour is ever added to the enum the missing mapping shows up loudly instead of silently returning white. I considered a boolean parameter instead of an enum, but `getIcon(true)` reads badly at the call site.

Blankness is decided by one private static `isBlank`: null, or empty after `trim()`. I use `trim().isEmpty()` instead of anything newer, so it stays within what the platform's standard library certainly offers. It sits just before `toString()`, after `hashCode()`.

I also considered whether these methods disturb the contract in the header comment, which warns that setters change the hash. They only read fields. They add no state, so `equals`, `hashCode` and `toString` stay exactly as they are. An object in a set is unaffected by calling them. Gson serialises fields, not methods or nested types, so the JSON written for a device type does not change either. I extend the header comment to say so, and I add a line to the type field's comment noting that it now serves as the label fallback.

Take a device type parsed with type "scale", a null label, iconBlue "scale_blue.png" and iconWhite null. Today `getLabel()` gives null and `getIconWhite()` gives null, so the adapter shows an empty name and no icon. With the new methods, `getDisplayLabel()` gives "scale", `getIcon(IconVariant.WHITE)` gives "scale_blue.png" through the fallback, `hasIcon(IconVariant.WHITE)` is false and `hasIcon(IconVariant.BLUE)` is true. The old getters still give null, null and "scale", exactly as before.

A second case is type null, label "  ", iconBlue "" and iconWhite "  ". `getDisplayLabel()` returns the label as stored, "  ", because the type offers nothing better. `getIcon` returns null for both colours, and `hasIcon` is false for both. When the label is "Blood pressure" it wins regardless of the type. When both icons are present, each variant gets its own icon and the fallback is never used.

No other file has to change. The adapters keep compiling and behave the same until they choose to call the new methods, and switching the label binding to `getDisplayLabel()` is a separate, optional step in the adapter. I leave the adapter's switch on `getType()` alone, since that concerns the type value itself and not its display.

A test should cover these. The label falls back to the type for null, empty and whitespace labels, and the label is returned unchanged when both are blank. `getIcon` returns the requested colour when present, falls back in both directions, and yields null rather than whitespace when neither colour exists. `hasIcon` never falls back. `getIcon(null)` throws. Two instances with equal fields stay equal with equal hashes before and after the helpers are called. Parsing a JSON object and serialising it again yields the same four keys as before.

@@ -3,6 +3,9 @@
  * through the annotations. Because equals and hashCode depend on field values, instances can serve
  * as map keys or set members. That only holds if no setter is called while an instance is stored
  * in such a collection, since a setter changes its hash.
+ *
+ * The display helpers (getDisplayLabel, getIcon, hasIcon) only read the four fields. They never
+ * write back into them, so calling them leaves equality, hashing and the serialized form unchanged.
  */
 package io.swagger.client.model;
 
@@ -18,7 +21,23 @@
 public class DeviceType {
 
   /**
+   * The two icon colours the server can deliver for a device type.
+   */
+  public enum IconVariant {
+    BLUE,
+    WHITE;
+
+    /**
+     * Returns the other colour, used as the fallback when this one is missing.
+     */
+    public IconVariant other() {
+      return this == BLUE ? WHITE : BLUE;
+    }
+  }
+
+  /**
    * Whatever text the JSON carries is stored here, and no set of allowed values is enforced.
+   * getDisplayLabel falls back to it when the label is null or only whitespace.
    */
   @SerializedName("type")
   private String type = null;
@@ -47,6 +66,18 @@
     this.label = label;
   }
 
+  /**
+   * Returns the text to show for this device type. The label is preferred; when it is null or
+   * only whitespace and the type is not, the type is returned instead. Otherwise the label is
+   * returned as stored.
+   */
+  public String getDisplayLabel() {
+    if (isBlank(label) && !isBlank(type)) {
+      return type;
+    }
+    return label;
+  }
+
   @ApiModelProperty(value = "")
   public String getIconBlue() {
     return iconBlue;
@@ -63,6 +94,38 @@
 
   public void setIconWhite(String iconWhite) {
     this.iconWhite = iconWhite;
+  }
+
+  /**
+   * Returns the icon of the requested colour. When that one is null or only whitespace the icon
+   * of the other colour is returned instead, and when both are blank the result is null.
+   * The variant must not be null.
+   */
+  public String getIcon(IconVariant variant) {
+    String icon = iconFor(variant);
+    if (!isBlank(icon)) {
+      return icon;
+    }
+    String fallback = iconFor(variant.other());
+    return isBlank(fallback) ? null : fallback;
+  }
+
+  /**
+   * Tells whether the icon of exactly the requested colour is present, without any fallback.
+   */
+  public boolean hasIcon(IconVariant variant) {
+    return !isBlank(iconFor(variant));
+  }
+
+  private String iconFor(IconVariant variant) {
+    switch (variant) {
+      case BLUE:
+        return iconBlue;
+      case WHITE:
+        return iconWhite;
+      default:
+        throw new IllegalArgumentException("Unknown icon variant: " + variant);
+    }
   }
 
 
@@ -95,6 +158,10 @@
     return result;
   }
 
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
   @Override
   public String toString()  {
     StringBuilder sb = new StringBuilder();
